When a chat was ended by the AI assistant or a customer service agent and the user has already rated it, the end banner thanks them only if it is built for a chat-ended or feedback-selected input. Any other input, such as a plain refresh, drops the feedback section, although the caller says that feedback was submitted. The acknowledgement should stay whatever input triggers the rebuild, so that a given rating does not seem to be lost. Unrated chats must keep today's behaviour, and chats the user closed must still show no feedback section.

The feedback section for a session ended by `AI_ASSISTANT` or `CS_AGENT` is chosen by a `when (input)` with three outcomes. `ChatEnded` leads to the emoji faces or the thank-you message, `FeedbackSelected` always leads to the thank-you message, and everything else leads to `DisabledModeModel`. The `feedbackSubmitted` flag is read in only one of those places, inside the `ChatEnded` branch.

That is the cause of the gap. The flag states a fact about the session: a rating exists. The input states only why the banner is being built now. Because the code asks about the input first, the fact is lost whenever the input is neither `ChatEnded` nor `FeedbackSelected`. The comment in the `else` branch even gives a plain refresh as its example, and a refresh after a rating is an ordinary thing to happen.

A concrete case shows it. With `endedBy` set to `CS_AGENT`, `feedbackSubmitted` true and a refresh-type input, the present `when` goes straight to `else` and returns `FeedbackModel.DisabledModeModel`. The same session built with `ChatEnded` and the same true flag returns a `ThankYouModeModel`. So the two banners disagree about one session, and the user probably sees the confirmation disappear for no reason that makes sense to them.

The fix is to decide first whether a rating has been given, and to look at the kind of input only when it has not. I compute `ratingGiven` as `feedbackSubmitted || input is FeedbackInput.FeedbackSelected`, and the `when` starts with that condition. For the example above, `ratingGiven` is true, so the result is now a `ThankYouModeModel`. With `CS_AGENT`, a false flag and the same refresh-type input, `ratingGiven` is false, the input is not `ChatEnded`, and the result is still `DisabledModeModel`.

Both halves of that condition are needed. `SelectFeedbackUseCase` passes `feedbackSubmitted` as false together with its `FeedbackSelected` input, as the existing comment records, so the flag alone would break the switch from the faces to the message at the moment of rating. The selection alone is what we have today for inputs other than `ChatEnded`, and it forgets the rating on the next rebuild. I keep the remark about `SelectFeedbackUseCase` next to the new condition, because someone could otherwise take the second half for a redundancy.

The smallest alternative is another `if (feedbackSubmitted)` inside the `else` branch. It would give the right result, but the flag would then be checked in two branches, with a third branch returning the same message for its own reason. The next input type to get its own branch could forget the check again. With a single condition placed ahead of the input checks, a new branch below it can only be reached when no rating exists, so the rule holds without anyone having to remember it.

Another option is to have each caller pass `ChatEnded` whenever the flag is true. That pushes a display rule into several use cases and makes the input untrue, since a refresh would pose as the end of a chat. The factory already receives both values, so it is the right place to reconcile them, and the signature of `createEndBanner` does not have to change.

Sessions closed by the user are the edge case that I deliberately leave alone. They are handled by a separate branch of the outer `when`, before `ratingGiven` is computed, so a true flag does not give them a thank-you message. That fits the existing intent that such sessions never offer a rating. I state this exception in the KDoc, because the new rule would otherwise read as if it applied to every ender.

The confirmation model is currently built up front for both non-user enders, even when the faces or the disabled model are returned. With the new order there is only one branch that wants it, so I move its construction into `createThankYouModel` and call that only there. The emoji row moves to `createEmojiModel` in the same way, with the same header, the same `emojiMaps` order and the same `trackingValue` built from the id. This keeps the `when` short enough for the precedence to be obvious. The side effect is that the confirmation string is no longer looked up when it is not shown, which matters only to a test that counts calls on the string resource.

The other callers deserve a look before this goes in. `GetEndChatBannerUseCase` and `BuildEndBannerModelUseCase` both call `createEndBanner`, and the latter belongs to the historical part of the assistant. If it passes a true flag with an input other than `ChatEnded`, a past conversation that was rated will now show the thank-you message where it had no feedback section. That follows from the requested rule and seems right to me, but it still has to be checked that the historical screen has no reason of its own to keep the section hidden. A caller that passes a false flag gets the same feedback model as before for every kind of input.

The tests should pin down the combinations of input and flag for both `AI_ASSISTANT` and `CS_AGENT`. With a true flag, `ChatEnded`, `FeedbackSelected` and some third input must all give `ThankYouModeModel`; the third input is the case that fails today. With a false flag, `ChatEnded` must give `EmojiModeModel`, `FeedbackSelected` must give `ThankYouModeModel`, and the third input must give `DisabledModeModel`. One more case with `USER`, a true flag and a refresh-type input should expect `DisabledModeModel`, so that nobody later lifts the rating check above the check on who ended the session.

The emoji case is also worth asserting in detail, because its code changes place. The test should compare the items with `FeedbackFactory.emojiMaps` in order and check that an entry with id 3 still carries the `trackingValue` "3", since that text is what goes out as the analytics score. Finally, the comments have to follow the behaviour. The note in the `else` branch must say that it covers only unrated sessions, and the file header should mention that a submitted rating keeps its message on later rebuilds.

@@ -5,7 +5,8 @@
  * colours, title and icon for the ender and attaches the feedback section. Feedback texts come
  * through FeedbackFactory's strings and emojiMaps, while the title and date use this class's own
  * strings. SelectFeedbackUseCase calls it with a FeedbackSelected input to swap the rating row for
- * the thank-you message.
+ * the thank-you message. Once a rating was submitted, later rebuilds keep that message whatever
+ * input triggers them, unless the user closed the session.
  */
 package com.norladex.travel_assistant.view.viewmodel.interactions
 
@@ -32,6 +33,10 @@
     /**
      * Both when expressions are used as values over EndedBy, so a new enum constant fails
      * compilation until both are extended.
+     *
+     * A rating that was already given takes precedence over the kind of input: the thank-you
+     * message is shown for every input when feedbackSubmitted is true. Sessions closed by the user
+     * are the exception and never have a feedback section.
      */
     fun createEndBanner(
         input: TravelAssistantInput,
@@ -46,45 +51,17 @@
                 FeedbackModel.DisabledModeModel
             }
             SessionEndInfoDomain.EndedBy.AI_ASSISTANT, SessionEndInfoDomain.EndedBy.CS_AGENT -> {
-                // Built for both non-user enders even when the emoji branch is taken, so the
-                // confirmation string is resolved on every such call.
-                val getThankYouModeModel = ThankYouModeModel(
-                    feedbackFactory.strings.getString(R.string.travel_assistant_end_chat_feedback_confirmation_message),
-                )
+                // The flag covers ratings given earlier, the input covers the one being given now.
+                // SelectFeedbackUseCase passes feedbackSubmitted false with its FeedbackSelected
+                // input, so both have to be checked.
+                val ratingGiven = feedbackSubmitted || input is FeedbackInput.FeedbackSelected
 
-                when (input) {
-                    is TravelAssistantInput.ChatEnded -> {
-                        // A true flag means a rating was already given, so the thank-you message
-                        // is shown instead of the faces.
-                        if (feedbackSubmitted) {
-                            getThankYouModeModel
-                        } else {
-                            // Emits one EmojiItem per emojiMaps entry, in table order;
-                            // trackingValue is the id as text, e.g. id 3 gives "3", which
-                            // SelectFeedbackUseCase sends as the analytics score.
-                            EmojiModeModel(
-                                header = feedbackFactory.strings.getString(R.string.travel_assistant_end_chat_feedback_title),
-                                items = FeedbackFactory.emojiMaps
-                                    .map { item ->
-                                        EmojiItem(
-                                            id = item.id,
-                                            label = feedbackFactory.strings.getString(item.emojiResourceId),
-                                            contentDescription = feedbackFactory.strings.getString(item.emojiA11yScriptResourceId),
-                                            trackingValue = "${item.id}",
-                                        )
-                                    },
-                            )
-                        }
-                    }
-                    is FeedbackInput.FeedbackSelected -> {
-                        // A selection replaces the faces with the thank-you message;
-                        // SelectFeedbackUseCase passes feedbackSubmitted false, so this branch,
-                        // not the flag, causes the switch.
-                        getThankYouModeModel
-                    }
+                when {
+                    ratingGiven -> createThankYouModel()
+                    input is TravelAssistantInput.ChatEnded -> createEmojiModel()
                     else -> {
-                        // Any other input type, such as a plain refresh, leaves the banner without
-                        // a feedback section.
+                        // Without a rating, any other input type, such as a plain refresh, leaves
+                        // the banner without a feedback section.
                         FeedbackModel.DisabledModeModel
                     }
                 }
@@ -129,4 +106,25 @@
             }
         }
     }
+
+    private fun createThankYouModel(): FeedbackModel = ThankYouModeModel(
+        feedbackFactory.strings.getString(R.string.travel_assistant_end_chat_feedback_confirmation_message),
+    )
+
+    /**
+     * Emits one EmojiItem per emojiMaps entry, in table order; trackingValue is the id as text,
+     * e.g. id 3 gives "3", which SelectFeedbackUseCase sends as the analytics score.
+     */
+    private fun createEmojiModel(): FeedbackModel = EmojiModeModel(
+        header = feedbackFactory.strings.getString(R.string.travel_assistant_end_chat_feedback_title),
+        items = FeedbackFactory.emojiMaps
+            .map { item ->
+                EmojiItem(
+                    id = item.id,
+                    label = feedbackFactory.strings.getString(item.emojiResourceId),
+                    contentDescription = feedbackFactory.strings.getString(item.emojiA11yScriptResourceId),
+                    trackingValue = "${item.id}",
+                )
+            },
+    )
 }
